The time field and the text field take their displayed value from the current state holder, but their change callback can stay tied to the holder seen on the first pass. If a later pass brings a different holder, what the user picks or types goes to the old one and the field seems not to react. Both fields should always write to the holder they display, without rebuilding the callback on every pass.

Both kinds read the value to display straight from this.state on each pass, but they treat the change callback differently. They ask Q for a stored object and build a StateSetter4 only when the answer is n_2.a. After that first pass the stored setter is used as it stands, and nothing checks that it was built on the state whose value is being drawn. The display follows this.state, while the callback follows whichever state was there when the slot was first filled.

Take the text field with a state A holding "花藝". On the first pass Q returns n_2.a, so a StateSetter4 on A with 25 is built and stored. Suppose the next pass at the same position has a state B holding an empty string. The present lines show the empty string from B, yet Q returns the setter for A, so typing changes A and B stays empty. With the check I have in mind, the stored state A is not B, so a setter on B is built and stored, and typing reaches the value on display. The time field goes wrong in the same way: dueTime comes from the new form while the setter with 22 still points at the old one.

The simplest cure would be to build a StateSetter4 on every pass, but that gives up the point of the lookup, which is to allocate nothing when the stored object is still good. It would also hand the field a different callback each time, probably causing extra redraws. Asking the stored setter which state it holds would depend on the inside of StateSetter4. I prefer to store the state and its setter together in a two-element array and compare the first element with this.state by identity. Identity is the right test, because two holders with equal contents are still two places to write to.

The order of the condition matters: n_2.a has to be tested first, since it is not an array and must not reach the cast. While the state is the same, the same setter instance comes back out of the array, so an ordinary pass allocates nothing, as now. The slot holds an array instead of the bare setter, which should concern only these lines, as they both fill and read it. It relies on m0 replacing a value that is already stored, which is probably what it does but is worth confirming. The class comment and the one above the lookup describe the old rule and have to change with it.

Callers pass formState with kind 0 and customTopicState with kind 1, and as long as those holders stay the same across passes, nothing differs for them. A test should cover each kind with two passes on one state, expecting the same callback instance, then a pass with a second state, expecting a change to land in the second and leave the first alone.

@@ -2,7 +2,8 @@
  * Binds form fields to a state holder. Kind 0 draws a time field showing the dueTime of the
  * TaskForm held in state. Any other kind draws a text field over a String held in state, with
  * "例如：花藝" as its example text. In both cases the change callback is a StateSetter4 on the same
- * state, created only when Q returns n_2.a and then stored with m0.
+ * state. It is stored with m0 next to the state it was built on, and built again when Q returns
+ * n_2.a or when the stored state is no longer the current one.
  */
 package app.ui3;
 
@@ -35,15 +36,17 @@
                     composer.W();
                 } else {
                     String dueTime = ((TaskForm) this.state.getValue()).dueTime;
-                    // The setter is looked up before it is built, so on a pass where Q returns the
-                    // stored object no new StateSetter4 is allocated.
-                    Object setter = composer.Q();
-                    if (setter == n_2.a) {
+                    // The stored array holds the state and the setter built on it. While the state
+                    // is the same no new StateSetter4 is allocated; a different state gets its own
+                    // setter, so that changes go to the state whose value is shown.
+                    Object stored = composer.Q();
+                    if (stored == n_2.a || ((Object[]) stored)[0] != this.state) {
                         // Kind 0 builds its setter with 22, and the text-field kind below builds
                         // its setter with 25.
-                        setter = new StateSetter4(this.state, 22);
-                        composer.m0(setter);
+                        stored = new Object[] {this.state, new StateSetter4(this.state, 22)};
+                        composer.m0(stored);
                     }
+                    Object setter = ((Object[]) stored)[1];
                     FormComponentsKt.timeSelector(dueTime, (c_2) setter, composer, 48);
                 }
                 return y_2.a;
@@ -55,11 +58,13 @@
                     composer.W();
                 } else {
                     String value = (String) this.state.getValue();
-                    Object setter = composer.Q();
-                    if (setter == n_2.a) {
-                        setter = new StateSetter4(this.state, 25);
-                        composer.m0(setter);
+                    // Stored as in kind 0: the state first, then the setter built on it.
+                    Object stored = composer.Q();
+                    if (stored == n_2.a || ((Object[]) stored)[0] != this.state) {
+                        stored = new Object[] {this.state, new StateSetter4(this.state, 25)};
+                        composer.m0(stored);
                     }
+                    Object setter = ((Object[]) stored)[1];
                     // The text field gets the stored setter and the current string, plus fixed
                     // values: 0, 0, 0, 432, 248, the example text, null and false.
                     FormComponentsKt.textInputField(0, 0, 0, 432, 248, (c_2) setter, value, "例如：花藝", null, composer, false);
